A chat-group detail response hands its members over only as a raw list, so any screen that wants one particular member has to walk that list and invent its own matching rules. Make it possible to get a member by user id, with null when nobody has it, and to search the group by typed text. Search should ignore letter case and surrounding spaces, accept a complete user id, and put names that begin with the text ahead of names that merely contain it. Blank text returns everyone. The parsed list itself must stay untouched.

What the class offers about its members today is one public field, chatMemberList. Each entry carries a numeric uId and a nickName, which is everything needed to locate somebody, but nothing in the class does the locating. I know that the group detail screen passes this list straight to its adapter and also takes it into a local variable of its own, so the list is the whole interface. Anyone adding a search box there has to write the matching in the activity, and a second screen would write it again, slightly differently.

I want two operations, because they answer different questions. Looking up by id is exact and yields one member or null; it suits code that holds an id and needs the entry behind it, for example after the group has been loaded again. Searching by text is what a person typing does, and it yields a list. Folding both into one method would force the id caller to convert a long to a string and then unpack a list.

The obvious alternative for the id lookup is a map from uId to member, filled during parsing. I decide against it. chatMemberList is public and not final, so any caller may add to it or replace it, and a map would then silently disagree with it. The response class is also serialized, so a map would either travel along or need rebuilding afterwards. A plain walk always reflects the list as it stands, and a chat group is probably small enough for that to cost nothing noticeable.

For the text search I rank each member in a small private helper with three outcomes: no match, a match inside the name, and a best match. Best means that the name begins with the text, or that the text is exactly the member's id. Best matches go directly into the result, inner matches wait in a second list, and that list is appended at the end. This keeps the server's order within each rank, which a sort would also do but with a comparator and repeated ranking for no gain.

Take three members in this order: 1001 "Anna", 1002 "Joanna", 1003 "annika", and the typed text " ANN ". Today a caller has only the list, and the naive check, nickName.contains with that text, finds nobody, because of both the spaces and the capitals. With the new search the text becomes "ann". It sits at index 0 in "anna", at index 2 in "joanna" and at index 0 in "annika", so the result is Anna, annika, Joanna.

With the text "1002" no name matches, but the id comparison does, so Joanna comes back alone. The text "100" gives an empty result, and that is deliberate: a partial id would match long runs of unrelated members, and nobody recognises a person by a fragment of a number. The id lookup with 1003 returns the "annika" entry, and with 9999 it returns null.

Lower-casing uses Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so the same search would behave differently from phone to phone. Names without letter case, such as Chinese ones, pass through unchanged and still match by substring. Trimming is String.trim, which removes ordinary spaces but not the full-width ideographic space; I accept that limit for now.

The empty cases need a decision each. chatMemberList has no initial value at its declaration, so it can be null, for instance after a failed response. The id lookup then returns null and the search returns an empty list, so a search result can always be handed on as a list. Null or blank text returns all members, which is what a cleared search box should show. A null nickName can never match by name, but that member can still be found by id.

The search always builds a new ArrayList, even when it returns everyone. If it handed back chatMemberList itself, a caller clearing its results would empty the parsed response. The entries inside are the same ChatMember objects, not copies, so code that puts a member on a view and reads it back later works with them as before. I keep ArrayList as the return type because that is the type of the field, and a result can therefore go wherever the field goes today.

It would be tempting to put the matching on ChatMember. That class is Serializable but has no serialVersionUID, so the runtime computes one from its shape, and a new non-private method would change it and make previously serialized members unreadable. The enclosing class fixes its own at 1L, so methods are safe there. I note this beside ChatMember so that the placement does not look accidental. The rank values are compile-time constants and add nothing to the serialized state.

A test should pin the order of the Anna, annika, Joanna example, the exact id hit and the partial id miss, and blank text returning all members in a list distinct from chatMemberList. It should also set chatMemberList to null and check both answers, and include a member whose nickName is null. Parsing is not involved: the methods only read what is already there, so the order in which the response is consumed, with form info last, stays as it is.

@@ -2,6 +2,7 @@
  * Parses a chat-group detail response. A passing head check reads the result, ids, update span, a
  * title, a list of ChatMember entries and a bottom text. A failing check keeps the result and
  * error message, and form info is read last either way.
+ * The parsed members can then be looked up by id or searched by typed text.
  */
 package com.pelnevex.netprotocol;
 
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatGroupDetailData extends SuperByteNdData {
 
 	private static final long serialVersionUID = 1L;
+	// How well a member fits a search text, see rankMatch.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_BEST = 2;
+
 	public String title;// 标题
 	public ArrayList<ChatMember> chatMemberList;// 圈成员集合
 	public String bottomText;// 底部文本
@@ -65,6 +72,64 @@
 		this.formInfo = pool;
 	}
 
+	/**
+	 * Returns the first member with the given id, or null when there is none.
+	 */
+	public ChatMember findMember(long uId) {
+		if (chatMemberList == null) {
+			return null;
+		}
+		for (ChatMember member : chatMemberList) {
+			if (member.uId == uId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the members by nickname, ignoring case, or by complete id. Best matches come first,
+	 * and the list order is kept within each rank. Blank text returns all members. The result is
+	 * always a new list, never null.
+	 */
+	public ArrayList<ChatMember> searchMembers(String text) {
+		ArrayList<ChatMember> result = new ArrayList<ChatMember>();
+		if (chatMemberList == null) {
+			return result;
+		}
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			result.addAll(chatMemberList);
+			return result;
+		}
+		ArrayList<ChatMember> insideMatches = new ArrayList<ChatMember>();
+		for (ChatMember member : chatMemberList) {
+			int rank = rankMatch(member, key);
+			if (rank == MATCH_BEST) {
+				result.add(member);
+			} else if (rank == MATCH_INSIDE) {
+				insideMatches.add(member);
+			}
+		}
+		result.addAll(insideMatches);
+		return result;
+	}
+
+	// The key must already be trimmed and in lower case.
+	private static int rankMatch(ChatMember member, String key) {
+		if (key.equals(String.valueOf(member.uId))) {
+			return MATCH_BEST;
+		}
+		if (member.nickName == null) {
+			return MATCH_NONE;
+		}
+		int index = member.nickName.toLowerCase(Locale.ENGLISH).indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_BEST : MATCH_INSIDE;
+	}
+
 	@Override
 	public String toString() {
 		// Appends the base text, the title, the bottom text and then the members, or "**" when the
@@ -80,7 +145,8 @@
 		
 		/**
 		 * ChatMember is a non-static inner class, so serializing one also writes its enclosing
-		 * ChatGroupDetailData.
+		 * ChatGroupDetailData. It declares no serialVersionUID, and a new non-private method would
+		 * change the computed one, so the member search lives in the enclosing class.
 		 */
 		public long uId;
 		public String nickName;
